Five methods print one of three lines about whether the clock moved back, stood still or moved forward, but each reads the clock again in every condition. The line can therefore rest on two different later readings and contradict both, for example claiming time moved forward after the clock was set back. Each method should compare the first reading with exactly one later reading, and the rule should be stated once rather than five times. The three texts stay as they are. A call that straddles a clock tick may now print a different, consistent line.

The five methods deleteReceiverSetting, hideReceiverStream, savePushSetting, setHelpStream and setReceiverPermissions all carry the same chain. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward line. It looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because the clock call sits inside each condition.

That is the awkward part of the idiom. An if, else-if, else chain over smaller, equal and larger is only exhaustive when the same pair of values is tested throughout. Here the else branch does not mean "the later reading is larger". It means "one later reading was not smaller, and a different later reading was not equal". Those statements usually agree, since the reads are very close together, but nothing in the code guarantees it.

Take a first reading of 7000, a second of 7000 and a third of 6990, because the wall clock is set back between the conditions. Today 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading is ahead of the first one, and the last is behind it, so the message is plainly wrong. With one later reading the pair is 7000 and 7000, and the method prints "Time stood still!", which is true of the values it looked at.

A more ordinary case is a millisecond boundary. With readings of 7000, 7000 and 7001, today's first condition fails on the equal value, the second fails on 7001, and the forward line appears. Afterwards only 7000 and 7000 are compared and the answer is "Time stood still!". Neither answer is absurd here, but a caller could notice the difference, so the request has to admit it. With a pair such as 7000 and 7001, where any further reading is also 7001, both forms print the forward line.

The smallest cure would be a second local variable in each method, with the chain left in place. That fixes the double reading but leaves five copies of the same rule and the same three texts, and the repeated chain is how the same awkwardness comes to sit in five places. I prefer to state the rule once and let each method supply its two readings.

I also consider moving the clock reads into the shared piece, so that each method becomes a single call. I decide against it. A helper that reads the clock itself can only be exercised with whatever the clock happens to do, and the backward case would stay practically untestable. Passing both readings in as long values makes the choice a pure function, and the methods still show plainly that they take two readings in sequence.

So describeClockChange takes the earlier and the later reading and returns the text, and the callers print it. Returning a String rather than printing keeps output in the public methods, where it is now. I make it static because it needs no instance, and package-private rather than public because it is a detail of these methods, though a test in com.video.tools should be able to reach it directly.

Order of evaluation matters a little. The first reading is stored in currentTimeMillis before the call, and the second is taken as the second argument, so it is always the later one. Both are taken before anything is printed. I name the parameters earlierReading and laterReading, because two long arguments are easy to swap by mistake, and swapping them would exchange the backward and forward lines without any compiler complaint.

Inside the helper I use early returns instead of an else chain. The smaller case goes first, then the equal case, and what remains can only be a larger later reading. That makes the last return exhaustive in the way the present else only appears to be. Long.compare with a switch on its sign would also work, but plain operators on two named values read more directly and avoid relying on what the sign means.

The comments need care as well. The one in deleteReceiverSetting says that both conditions compare the stored value with their own later readings, which stops being true. Its remark about 7000 and 7000 falling in the same millisecond is still useful, so it belongs with the shared rule. The class comment says that the methods share nothing and do not call each other. That has to narrow to the public methods, and it should mention where the choice of line is made.

For callers very little moves. The five public methods keep their names, take no arguments and return nothing, and each call still writes exactly one line to standard output. The three texts must be carried over character for character, including the exclamation marks and the comma after "Ok", since something may compare the output. The number of clock reads becomes a fixed two, where today it is two when the first condition holds and three otherwise.

A test should pin the rule with fixed numbers: 7000 then 6990 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The one-millisecond step is worth having because it sits right beside equality. For the public methods themselves, a test can only capture standard output and check that one of the three lines appears, because which one depends on the real clock. Asserting a particular line there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Plain class with no fields and no superclass other than Object, created with the default
- * constructor. Its methods share nothing and do not call each other, so they can be called in any
- * order. They loop ten times with an empty body, return the current time as a new Date, print
- * Hello from static methods, throw a wrapped exception every time, or compare clock readings and
- * print one of three lines.
+ * constructor. Its public methods keep no state and do not call each other, so they can be called
+ * in any order. They loop ten times with an empty body, return the current time as a new Date,
+ * print Hello from static methods, throw a wrapped exception every time, or compare two clock
+ * readings and print one of three lines, chosen by describeClockChange.
  */
 package com.video.tools;
 
@@ -12,20 +12,23 @@
 public class GlobalConnectCallback {
 
 	public void deleteReceiverSetting() {
-		// The first reading is stored once, and both conditions below compare it with their own
-		// later readings.
 		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Two reads in the same millisecond, such as 7000 and 7000, end up here. The backward
-			// branch needs the wall clock to be set back, and the forward branch needs the
-			// millisecond to change between reads.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the line to print for two clock readings taken one after the other. Equal readings,
+	 * such as 7000 and 7000, fell in the same millisecond. A smaller later reading needs the wall
+	 * clock to be set back between the two.
+	 */
+	static String describeClockChange(long earlierReading, long laterReading) {
+		if (laterReading < earlierReading) {
+			return "Time travelling, woo hoo!";
 		}
+		if (laterReading == earlierReading) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void addMessageListener() {
@@ -56,14 +59,7 @@
 
 	public void hideReceiverStream() {
 		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 	}
 
 	public Date openFavoriteClick() {
@@ -91,14 +87,7 @@
 
 	public void savePushSetting() {
 		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 	}
 
 	public static void saveLocalPermissions(String[] args) {
@@ -114,26 +103,12 @@
 
 	public void setHelpStream() {
 		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 	}
 
 	public void setReceiverPermissions() {
 		long currentTimeMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
 	}
 
 	public void setRepairStream() {
